Adding a bar with only a time and a close puts it in the time and close lists but not in open, high, low or volume. Later bars then pair with the wrong prices, and a full bar appended afterwards can fail half stored. Every stored bar should be complete. A close-only bar should count as flat with zero volume, and a close-only update should stretch the high or low when the close passes it. Bars already missing from short lists should be filled the same way. Price or volume lists that were never set stay unset for close-only data. Copies must not catch a bar half stored.

The class keeps one bar spread over six lists, and the only thing that ties the pieces together is the index. That works as long as every list gains an entry whenever the time list does. The close-only addOrUpdate breaks this: on an insert it adds to timeList and closeList and touches nothing else, and its own comment admits that the open, high, low and volume lists no longer line up afterwards.

A small case shows the damage. Take times t1 and t2, opens 10 and 11, closes 10.5 and 11.5, and volumes 100 and 200. A close-only call with index 1, time t3 and close 10.8 gives times t1, t3, t2 and closes 10.5, 10.8, 11.5, while the opens stay 10 and 11. Index 1 now names t3 but reads the open of t2, and index 2 names t2 but has no open at all.

Readers do rely on that index. The main chart screen formats the open, high and low of a bar by calling get with the same index on each list. For the example above it would show 11 as the open of t3, and asking for the open at index 2 would throw an IndexOutOfBoundsException. The wrong price is the worse result of the two, because nothing signals it.

The full addOrUpdate suffers next. It adds to timeList first and openList second. If I append t4 at index 3 after the close-only insert, the time list accepts it, and then openList, with two entries, refuses index 3. The exception leaves four times against three closes, so one failed call makes the mismatch larger. The same happens whenever a list arrives shorter than the time list for any other reason.

The first decision is what a close-only bar means for the missing values. I treat it as a flat bar: open, high and low equal the close, and volume is zero. The close is the only price known for that moment, so the flat bar invents no movement. Null entries would also keep the indexes aligned, but any reader that unboxes a Double or Long would then fail, and zero prices would drag a chart's scale down to nothing. In the example the opens become 10, 10.8, 11 and the volumes 100, 0, 200.

Once flat bars exist, the close-only update needs care too. Today it only replaces the close. A flat bar at 10.8 that then receives 11.2 would have a close above its own high, and a full bar has the same trouble: with high 12, low 10.5 and close 11.5, an update to 12.4 leaves the high at 12. So the update also raises the high or lowers the low when the new close passes it. Here the high becomes 12.4 and the low stays 10.5. The open and the volume are left alone, since a close says nothing about either.

Some holders of this data may never set open, high, low or volume at all, and the close-only call works for them today because it never looks at those lists. I keep that working: a null list is skipped, not created. An empty list is different. It exists but lacks its bars, so it gets filled. After a close-only call, a caller who set an empty open list therefore finds one entry per bar in it, which is a visible change and the one being asked for.

Filling has to cover bars stored earlier as well, or a short list would still refuse the next index. Before either method stores anything, it extends each short list up to the number of bars that have both a time and a close, using that bar's own close for prices and zero for volume. This assumes the missing entries are at the end, which is the only reading a plain list allows. If a bar has an open but no high, the high simply takes the close; I accept that rather than guess further. Lists longer than the time list are not trimmed, because dropping data is not part of this.

The close list itself is never filled, since there is nothing to derive a close from. That decides the order of writing: closeList comes first. If it is too short for the index, it throws before any other list takes the new bar. If it accepts the index, the filled lists accept it too, because each is at least as long as the shorter of the time and close lists. So a call can no longer stop with the bar in some lists and not in others for want of length. An earlier bar may have been filled by then, which is harmless.

The index check stays as it is: compare the size first, so that an index equal to the size means append, then compare the stored time. Both methods repeat that condition, so I move it into one private helper and run it before anything else. A negative index, or one beyond the size, still throws from timeList.get while every list is untouched.

The full method still requires all six lists. Today a null openList on an insert causes a NullPointerException after timeList has already grown. Skipping nulls there would silently discard values the caller passed, so I keep the exception but raise it before any list changes, with the list's name as its message. Objects.requireNonNull does this directly and needs one import. A null closeList fails in the filling step, also before anything is stored.

Copying is the remaining way to get a torn bar. The methods that change bars hold the object's lock, but clone does not, so a copy taken during an insert can pick up one list before the new bar and another after it. The small futures chart takes such copies of its index data. Making clone synchronized closes that gap. It changes neither the signature that callers compile against nor the result when no other thread is writing. Code that sets or edits the lists directly remains outside the lock, as it is now.

I considered replacing the six lists with a list of bar objects, which would rule out misalignment entirely. The getters hand out the live lists, though, and chart code reads and replaces them separately, so that would turn a local repair into a change across the program. One thing still has to be checked: no caller should hand the same list object in as both close and open, because a close-only insert would then add to it twice. The full insert already has that property, so it is probably not done.

Tests should pin the middle insert from the example across all six lists, then a full append after it, which must leave every list with four entries. Others should cover a close-only update above the high, below the low and inside the range; an empty open list filled from existing closes; null lists staying null on the close-only call; and a full call with a null list or a bad index leaving every size unchanged. A full update and a full append on aligned lists should store exactly what they store today.

@@ -2,9 +2,10 @@
  * Holds a chart's bars as parallel lists of time, open, high, low, close and volume, where one
  * index names the same bar in every list. A map from indicator parameters to their computed result
  * arrays sits alongside the bars. The addOrUpdate, remove and size methods lock on the object to
- * change or count bars in place. clone returns a copy whose bar lists and map are new containers.
- * Bar count comes from the time list alone, so the other lists are meant to stay the same length
- * as it.
+ * change or count bars in place. clone takes the same lock and returns a copy whose bar lists and
+ * map are new containers. Bar count comes from the time list alone, so the other lists are meant
+ * to stay the same length as it. Both addOrUpdate methods see to that: a bar known only by its
+ * close is stored as a flat bar, with open, high and low equal to the close and zero volume.
  */
 package com.talrotia.library.chart.ui.ti;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OriginalData implements Cloneable {
     String maxTime; 
     List<String> timeList;
+    // Data that only ever has closes may leave the volume, open, high and low lists null. A list
+    // that is set but too short is filled up by the next addOrUpdate.
     List<Long> volumeList;
     List<Double> openList;
     List<Double> highList;
@@ -120,40 +124,56 @@
 
     /**
      * Overwrites bar index when the time stored there equals time; otherwise inserts a new bar at
-     * index in all six lists, shifting later bars up. The size comparison runs first so that index
-     * equal to size appends without calling get. Example: with times [t1, t2], index 2 appends,
-     * index 1 with t2 overwrites bar 1's values, and index 1 with t3 inserts so t2 moves to index
-     * 2. All six lists must be non-null.
+     * index in all six lists, shifting later bars up. Example: with times [t1, t2], index 2
+     * appends, index 1 with t2 overwrites bar 1's values, and index 1 with t3 inserts so t2 moves
+     * to index 2. All six lists must be non-null; this and the index are checked before any list
+     * changes. Bars missing from a short list are filled in before the new values are stored.
      */
     public synchronized void addOrUpdate(int index, String time, double open, double high, double low, double close, long volume) {
-        //update the existing element at index
-        if ((timeList.size() != index && timeList.get(index).equals(time))) {
+        boolean update = isBarAt(index, time);
+        Objects.requireNonNull(openList, "openList");
+        Objects.requireNonNull(highList, "highList");
+        Objects.requireNonNull(lowList, "lowList");
+        Objects.requireNonNull(volumeList, "volumeList");
+        fillShortLists();
+        // closeList goes first: it is the one list that is never filled, so if it is too short
+        // for index it throws before the bar reaches any other list
+        if (update) {//update the existing element at index
+            closeList.set(index, close);
             openList.set(index, open);
             highList.set(index, high);
             lowList.set(index, low);
-            closeList.set(index, close);
             volumeList.set(index, volume);
         } else {//add new data for new element
+            closeList.add(index, close);
             timeList.add(index, time);
             openList.add(index, open);
             highList.add(index, high);
             lowList.add(index, low);
+            volumeList.add(index, volume);
+        }
+    }
+
+    /**
+     * Follows the same update-or-insert rule when only the close is known. An insert stores a flat
+     * bar: open, high and low equal close, and the volume is zero. An update replaces the close and
+     * stretches the bar's high or low if the close lies outside them; open and volume stay. Only
+     * timeList and closeList must be non-null; any other list that is null is left null.
+     */
+    public synchronized void addOrUpdate(int index, String time, double close) {
+        boolean update = isBarAt(index, time);
+        fillShortLists();
+        // closeList goes first for the same reason as above
+        if (update) {//update the existing element at index
+            closeList.set(index, close);
+            stretchRange(index, close);
+        } else {//add new data for new element
             closeList.add(index, close);
-            volumeList.add(index, volume);
-        }
-    }
-
-    /**
-     * Follows the same update-or-insert rule, but only timeList and closeList change. After an
-     * insert, the open, high, low and volume lists no longer line up with the time list by index.
-     */
-    public synchronized void addOrUpdate(int index, String time, double close) {
-        //update the existing element at index
-        if ((timeList.size() != index && timeList.get(index).equals(time))) {
-            closeList.set(index, close);
-        } else {//add new data for new element
             timeList.add(index, time);
-            closeList.add(index, close);
+            insertAt(openList, index, close);
+            insertAt(highList, index, close);
+            insertAt(lowList, index, close);
+            insertAt(volumeList, index, 0L);
         }
     }
 
@@ -186,7 +206,8 @@
     }
 
     @Override
-    public OriginalData clone() throws CloneNotSupportedException {
+    public synchronized OriginalData clone() throws CloneNotSupportedException {
+        // the lock keeps a bar from being stored between copying one list and the next
         OriginalData od = (OriginalData) super.clone();
 
         // copy the lists so the clone does not share them with the original
@@ -228,4 +249,62 @@
             list.remove(index);
         }
     }
+
+    /**
+     * Skips a list that is null, which is how close-only data leaves the lists it does not keep.
+     */
+    private static <T> void insertAt(List<T> list, int index, T value) {
+        if (list != null) {
+            list.add(index, value);
+        }
+    }
+
+    /**
+     * Tells whether the bar at index already has this time. The size comparison runs first so that
+     * index equal to size means append without calling get; any other index outside the list throws.
+     */
+    private boolean isBarAt(int index, String time) {
+        return timeList.size() != index && timeList.get(index).equals(time);
+    }
+
+    /**
+     * Extends every short list to cover the bars that have both a time and a close, so that the
+     * next set or add at the same index is valid in all of them. Missing entries are taken to be
+     * the last ones. Lists that are null or longer are left as they are.
+     */
+    private void fillShortLists() {
+        int bars = Math.min(timeList.size(), closeList.size());
+        fillPrices(openList, bars);
+        fillPrices(highList, bars);
+        fillPrices(lowList, bars);
+        while (volumeList != null && volumeList.size() < bars) {
+            volumeList.add(0L);
+        }
+    }
+
+    private void fillPrices(List<Double> prices, int bars) {
+        if (prices != null) {
+            for (int i = prices.size(); i < bars; i++) {
+                prices.add(closeList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Raises the high or lowers the low of bar index so that close lies between them.
+     */
+    private void stretchRange(int index, double close) {
+        if (highList != null) {
+            Double high = highList.get(index);
+            if (high == null || high < close) {
+                highList.set(index, close);
+            }
+        }
+        if (lowList != null) {
+            Double low = lowList.get(index);
+            if (low == null || low > close) {
+                lowList.set(index, close);
+            }
+        }
+    }
 }
